In the question answer list, the state of a page load is shared by all loads, so overlapping ones get mixed up. A next page that arrives after a reload has started replaces the whole list and hides the loading indicator, and an empty page can report another load's cursor.

Each response should be treated as the load that asked for it. Results and failures that no longer fit the list should be ignored, answer count included, and only the newest reload should count. A failed next page must leave the loading indicator alone. A response without a list should end in the usual error instead of endless loading.

The presenter keeps two pieces of paging state in fields, isLoadMore and thisLastdocID. loadNewsListData writes the requested lastDocID into thisLastdocID as the request goes out, and the callback reads both fields when the response comes in. That works only while a single request is under way. As soon as two overlap, the later one overwrites what the earlier one needs, and the earlier response is interpreted with the wrong terms.

The fragment creates the presenter and calls initialized on it; whether it calls initialized again for a pull to refresh still has to be checked, but it is the natural entry point for one. Next pages come through getNextDataFromNet, most likely from scrolling. Both reach loadNewsListData, and nothing in it stops a second request from starting before the first has been answered.

Take a concrete sequence. The list ends at answer 57 and a next page is requested with lastDocID 57. Before it returns, a reload begins, so isLoadMore turns false. Now the next page arrives with answers 56 to 40. Under the present lines the callback sees isLoadMore as false, calls getNewData with those older answers and then hideLoading, although the reload is still running. If the reload had been answered first, the damage would last: its fresh list would be overwritten by page two alone.

The cursor suffers in the same way. Suppose that next page comes back empty instead. The present lines call setHasMoretData(false, thisLastdocID), and thisLastdocID has meanwhile been overwritten by the reload's lastDocID, presumably 0. The view is then told that the end of the list sits at a cursor which this page never asked for. With the new lines the empty page restores its own lastDocID first, so the view gets 57.

The cure is to fix a request's terms at the moment it goes out. I introduce a small inner class, PageRequest, holding whether the request is a next page and which lastDocID it used. The callback consults that object rather than the fields. isLoadMore stays as a field, because loadNewsListData is public and its three-parameter signature has no room for the flag; it is simply copied once into the request.

Knowing its own kind is not sufficient for a next page, though. In the sequence above, with the reload answered first, the old page would now be appended correctly as a next page, but behind a list it does not continue. So a request also has to know whether the list has moved on. I count the pages accepted for the view in pagesDelivered, and a next page remembers the count from when it was asked for. If the numbers differ on arrival, the page is outdated and is dropped.

With numbers: one page has been delivered, so the next page for 57 remembers 1. The reload is answered, and pagesDelivered becomes 2. The late page compares 1 with 2 and returns at the top of onSuccess. If instead the late page arrives before the reload is answered, the count is still 1, so it is appended to the old list, which it does continue, and the loading indicator stays up until the reload replaces everything.

The same count settles a next page that is asked for twice. Both requests remember 1, the first to arrive raises the count to 2, and the second is ignored instead of appending the same answers again. I considered comparing the requested lastDocID with the current tail of the list, which looks neater, but it depends on callers always passing back exactly the id that setHasMoretData gave them. That is probably so, yet the counter needs no such assumption.

First pages need a different rule, since a next page delivered during a reload must not make the reload outdated. For them I number the requests in firstPagesRequested and let only the newest one speak. An older reload can then neither put back an older list nor take down the indicator that the newer one still needs. The price is that if the newest reload fails, an older one arriving afterwards is not used as a substitute; showing the error there seems the more honest result.

Failures need the same care. Today onFail always calls hideLoading and showError, whichever request failed, so a next page that fails during a reload hides the reload's indicator. The comment in the append branch already says that only initialized shows the indicator, and so only a first page should take it down. A shared failPage does exactly that: hideLoading for a first page, showError for both kinds. An outdated request that fails says nothing at all, because its result would have been ignored anyway.

There is also a way for a request never to end. If the result is blank, or parses to something without a list, list stays null and no exception is thrown. The present lines then skip the block under the list check and do nothing, which leaves the indicator of a first page spinning for good. Adding an else that calls failPage closes this. The parse failure also leaves list null, so the catch block no longer reports the error itself; otherwise it would be shown twice.

I did think about treating a response without a list as an empty page. A question without answers might conceivably be sent that way, but a server-side error object would look the same, and claiming that there are no answers would then be wrong. An actual empty list still takes the ordinary path with setHasMoretData(false, ...), so the two cases stay distinct.

One detail of order matters. pagesDelivered has to rise before the view is called, not after. If the view reacts to setHasMoretData or getNextData by asking for another page straight away, that request must remember the new count, or it would be judged outdated the moment it returned. I therefore raise the count right where the list size is taken. The counters are plain ints, which relies on callbacks arriving on the main thread; that is probably so, given that they touch the view directly. Since an outdated response is dropped before parsing, its answer count is not posted either, and the newer page brings its own.

A test should hold the callbacks of a stubbed service and release them in a chosen order. It should pin down that a next page answered after a reload never reaches the view, that one answered before the reload is appended with the indicator untouched, and that a doubled next page is appended once. It should also check that an empty next page for 57 reports 57, that a blank first page gives one hideLoading and one showError, and that a failing next page gives showError alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the answers to one question page by page for a list fragment, using the hot or the newest
  * answer feed depending on mode. initialized and getNextDataFromNet both go through
- * loadNewsListData, and each sets isLoadMore first so the shared callback knows whether to replace
- * or append the list. The callback parses the JSON response, posts the answer count on the default
+ * loadNewsListData, and each sets isLoadMore first. loadNewsListData copies it into a PageRequest,
+ * by which the callback knows whether to replace or append the list, or to ignore a response the
+ * list has outrun. The callback parses the JSON response, posts the answer count on the default
  * EventBus, and keeps the last answer's id as the cursor for the next page.
  */
 package com.talvonix.product.question.presenter;
@@ -31,15 +32,23 @@
 
     private ReaderApplication readApp;
     /**
-     * Paging cursor: set to the requested lastDocID, then replaced by the last received answer's
-     * id whenever a page is non-empty.
+     * Paging cursor of the last accepted page: the id of its last answer, or the lastDocID it was
+     * requested with when the page is empty.
      */
     private int thisLastdocID;
     /**
-     * Read later by the asynchronous callback to choose append or replace, so it is set before
-     * each request goes out.
+     * Kind of the request about to go out. It is copied into the PageRequest, so a later request
+     * may change it while an earlier one is still under way.
      */
     private boolean isLoadMore;
+    /**
+     * Number of first pages asked for so far; only the newest of them may fill the list.
+     */
+    private int firstPagesRequested;
+    /**
+     * Number of pages accepted for the view so far, first and next pages alike.
+     */
+    private int pagesDelivered;
     int questionId;
     int mode;
 
@@ -63,9 +72,49 @@
         loadNewsListData(0, lastDocID, requestCount);
     }
 
+    /**
+     * The terms of one request, fixed when it goes out, so that its response is not judged by
+     * those of a request made in the meantime.
+     */
+    private class PageRequest {
+        final boolean loadMore;
+        final int lastDocID;
+        private final int firstPageNumber = firstPagesRequested;
+        private final int pagesBefore = pagesDelivered;
+
+        PageRequest(boolean loadMore, int lastDocID) {
+            this.loadMore = loadMore;
+            this.lastDocID = lastDocID;
+        }
+
+        /**
+         * A next page is outdated once any other page was delivered after it was asked for, as it
+         * no longer continues the list. A first page is outdated once a newer one is asked for.
+         */
+        boolean isOutdated() {
+            if (loadMore) {
+                return pagesBefore != pagesDelivered;
+            }
+            return firstPageNumber != firstPagesRequested;
+        }
+    }
+
+    /**
+     * Ends a request that brought no list. Only a first page has a loading indicator to hide.
+     */
+    private void failPage(PageRequest pageRequest) {
+        if (!pageRequest.loadMore) {
+            view.hideLoading();
+        }
+        view.showError("");
+    }
+
     public void loadNewsListData(int type, int lastDocID, int count) {
         Log.i(TAG, TAG + "loadNewsListData--time");
-        thisLastdocID = lastDocID;
+        if (!isLoadMore) {
+            firstPagesRequested++;
+        }
+        final PageRequest pageRequest = new PageRequest(isLoadMore, lastDocID);
         CallBackListener callBackListener = new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -74,6 +123,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (pageRequest.isOutdated()) {
+                    return;
+                }
                 List<QuestionAnwserBean> list = null;
                 try {
                     if (!StringUtils.isBlank(result)) {
@@ -88,15 +140,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // When parsing fails, list stays null, so loading is hidden and an error is
-                    // shown here.
-                    view.hideLoading();
-                    view.showError("");
+                    // When parsing fails, list stays null and the request ends as failed below.
                     Log.i(TAG, e.getMessage());
                     e.printStackTrace();
                 }
 
                 if (list != null) {
+                    // Counted before the view is called, since it may ask for the next page at once.
+                    pagesDelivered++;
                     int listSize = list.size();
                     if (listSize > 0) {
                         // Example: if a page's last answer has id 57, the cursor becomes 57 and
@@ -106,11 +157,12 @@
                         thisLastdocID = bean.getFiledId();
                         view.setHasMoretData(true, thisLastdocID);
                     } else {
+                        thisLastdocID = pageRequest.lastDocID;
                         view.setHasMoretData(false, thisLastdocID);
                     }
                     Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + thisLastdocID);
-                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-                    if (isLoadMore) {
+                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + pageRequest.loadMore);
+                    if (pageRequest.loadMore) {
                         // Load-more pages are appended without hiding loading here, since only
                         // initialized shows the indicator.
                         view.getNextData(list);
@@ -118,14 +170,19 @@
                         view.getNewData(list);
                         view.hideLoading();
                     }
+                } else {
+                    // Blank response, parse failure or a response without a list.
+                    failPage(pageRequest);
                 }
 
             }
 
             @Override
             public void onFail(String error) {
-                view.hideLoading();
-                view.showError("");
+                if (pageRequest.isOutdated()) {
+                    return;
+                }
+                failPage(pageRequest);
             }
         };
         // Mode 0 selects the hot answer feed and any other value the newest; both ask for 20 items
